Shake detection breaks when the phone's date or time changes while the listener is in use. If the clock is set back, every sensor reading is ignored until the clock passes its old value, so shaking does nothing, possibly for hours. If it is set forward, a second shake can count straight after the first, ignoring shakeInterval. Detection should depend only on time that has really passed. The first reading must still never count as a shake, and the first real shake must still count at once. The public lastShakeTime and lastSensorTime need not hold calendar time any more.

Both time checks in onSensorChanged rest on System.currentTimeMillis(). The 55 ms sampling window subtracts lastSensorTime from it, and the pause between shakes subtracts lastShakeTime from a second reading of it. That is the calendar clock, which the user, the network or a time sync can move in either direction at any moment. Neither subtraction then measures elapsed time, although both are compared with limits that are meant as durations.

A step backwards is the worse case. Say lastSensorTime is 1,700,000,000,000 and the clock is set back one hour. A reading that arrives 60 ms later sees 1,699,996,400,060, so timeInterval is -3,599,940. That is below 55, and the method returns before it looks at the values. Every later reading meets the same fate until the clock has caught up, which takes about an hour here and would take a day for a one-day correction. Nothing signals the problem; the phone just stops reacting to shakes.

A step forwards does the opposite. Suppose a shake has just counted and the clock jumps ahead by an hour. The next sample has its speed divided by a huge interval and comes out near zero, but the one after that is measured normally. If it is fast enough, currentTime - lastShakeTime is over an hour, so the pause check lets it through, although perhaps 120 ms have really gone by against a default shakeInterval of 1024. One hand movement then counts as two shakes.

The cure is a clock that only moves forward. I take SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores date changes. In the first example, if the previous sample came at 500,000 since boot, the next one comes at 500,060 and timeInterval is 60, whatever happened to the calendar. With deltas of 6, 8 and 0 the speed is 10 * 1000 / 60, about 167, which reaches the default shakeSpeed of 100. The present lines drop that same reading.

I considered clamping a negative interval and resetting the stored time instead. That would repair the step backwards, but a step forwards looks exactly like a long quiet spell and cannot be told apart from one, so the double shake would remain. SystemClock.uptimeMillis() is the other obvious candidate, but it stops during deep sleep. A stale reading from before a sleep could then be compared with a fresh one over an apparent 60 ms, and a delta of 12 would give a speed of 200 although the phone was merely picked up in between. elapsedRealtime() keeps counting during sleep, so such a gap dilutes the speed as it does today.

The timestamp in the sensor event is tempting as well, since it belongs to the reading itself. It is in nanoseconds, though, and its base has not been consistent across devices. The present code measures arrival time, and keeping that means the 55 ms window, the speed formula and the configured thresholds retain their meaning.

Changing the clock alone would quietly undermine the first reading. Today it is harmless because it is compared with zero values over the whole time since the epoch, which makes its speed practically zero. Time since boot can be small. With a first reading of 0, 0 and 9.8 at 1,500 ms after boot, the speed would be about 6.5, which a low configured threshold could accept. That is unlikely in practice, but the argument in the comment no longer holds, so I handle the first sample explicitly. When lastSensorTime is still 0 the sample skips the window check, stores its values and returns before any speed is computed.

The first shake has a similar trap. With lastShakeTime at 0, the pause check would compare time since boot with shakeInterval. If that were set to 60,000 and the phone had been up for 40 seconds, a genuine first shake would be refused, whereas calendar time always lets it through. A lastShakeTime of 0 therefore means that there has been no shake yet, and the pause applies only after one. Zero is already the initial value of both fields, and elapsedRealtime() does not return it in any realistic situation, so no extra state is needed.

I also drop the second clock reading inside the speed check. The time taken at the start of the method is the time of the sample, and using it for both comparisons keeps them consistent. lastShakeTime and lastSensorTime are public and keep their names and types, but their values now count from boot. AdController builds the listener and takes its sensorManager; whether anything else reads the two times still has to be checked, though it is probably not the case.

A test should control both clocks. It should move the calendar back between two fast readings and expect a shake, then move it forward just after a shake and expect no second one until shakeInterval has really elapsed. It should also pin that a large first reading never counts, that a first shake soon after boot does, and that two readings less than 55 ms apart still yield only one sample.

@@ -2,7 +2,10 @@
  * Turns phone shakes, read from sensor events, into an ad interaction. onSensorChanged accepts at
  * most one sample per 55 ms and measures how fast the x, y and z readings changed. It counts a
  * shake when that speed reaches shakeSpeed and at least shakeInterval ms have passed since the
- * last shake. A shake vibrates the phone and acts on the current ad of the callback's
+ * last shake, if there was one. Both intervals are measured with the time since boot, so changing
+ * the phone's date or time neither blocks shakes nor lets them through too early. The first
+ * reading is only remembered and never counts as a shake.
+ * A shake vibrates the phone and acts on the current ad of the callback's
  * AdController. The thresholds are static, so each new listener overwrites them for all instances
  * with config values. This class never registers itself with sensorManager.
  */
@@ -13,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import app.shared.core.utils.common.props.PropertiesUtils;
@@ -38,7 +42,15 @@
     public static int shakeSpeed = 100;
     public static int shakeInterval = 1024;
     public SensorManager sensorManager;
+    /**
+     * When the last shake was counted, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(). It is 0 as long as no shake has been counted.
+     */
     public long lastShakeTime = 0;
+    /**
+     * When the last reading was accepted, on the same clock as lastShakeTime. It is 0 as long as
+     * no reading has been accepted.
+     */
     public long lastSensorTime = 0;
     /**
      * The previous accepted reading; all three values are zero before the first accepted event.
@@ -67,10 +79,14 @@
         }
 
         //按两次采样间的加速度变化计算摇动速度，不小于shakeSpeed判定为一次有效摇动
-        long currentTime = System.currentTimeMillis();
+        // The time since boot only moves forward and includes deep sleep. The calendar clock can be
+        // set back, which would make timeInterval negative and block every reading until the clock
+        // had caught up.
+        long currentTime = SystemClock.elapsedRealtime();
+        boolean firstSample = lastSensorTime == 0;
         long timeInterval = currentTime - lastSensorTime;
         //时间片间隔设置为55(固定值)
-        if (timeInterval < 55) {
+        if (!firstSample && timeInterval < 55) {
             return;
         }
 
@@ -94,16 +110,23 @@
         lastY = currentY;
         lastZ = currentZ;
 
+        // The first reading has no earlier one to be compared with, and timeInterval is then the
+        // whole time since boot, which can be short. So it only primes lastX, lastY and lastZ.
+        if (firstSample) {
+            return;
+        }
+
         // Dividing by the elapsed milliseconds and multiplying by 1000 gives the change per
         // second. Example: deltas of 3, 4 and 0 over 100 ms give 5 * 1000 / 100 = 50, below the
-        // default of 100. The first event is compared with zero readings over the whole time since
-        // the epoch, so its speed is near zero and it only primes lastX, lastY and lastZ.
+        // default of 100.
         double speedMetric = Math.sqrt(deltaZ * deltaZ + (deltaY * deltaY + deltaX * deltaX))
                 * 1000.0 / timeInterval;
         if (speedMetric >= shakeSpeed) {
             //两次有效摇动之间的最小间隔为shakeInterval
-            currentTime = System.currentTimeMillis();
-            if (currentTime - lastShakeTime < shakeInterval) {
+            // The first shake has no earlier one to keep a distance from. Without this check it
+            // would be refused while the phone has been up for less than shakeInterval.
+            boolean firstShake = lastShakeTime == 0;
+            if (!firstShake && currentTime - lastShakeTime < shakeInterval) {
                 return;
             }
             // lastShakeTime moves only on accepted shakes, so rapid shaking yields at most one
